In the video list, a row that was recycled from a locked or unlocked video keeps its title pushed to the top of the title area when it is reused for an ordinary video. The subtitle is hidden, but the title is never centred again, so it sits above an empty gap. The lock-state handling also builds a new subtitle view every time a locked or unlocked row is bound. The title and subtitle should look the same whichever row a view was recycled from, and scrolling should not keep creating views.

Each row gets its lock-state presentation in the middle of getView. When getState reports 1 (locked) or 2 (unlocked), the code removes the CENTER_VERTICAL rule from the title's RelativeLayout.LayoutParams so the title can share the wrapper with a second line. It removes any earlier subtitle from titleWrapper, builds a new TextView with size 10 and left padding 15, places it BELOW R.id.title, and adds it to the wrapper. For a locked row it also sets the lock child image, the video_locked text and a red colour. For an unlocked row it clears the child image, uses the video_unlocked text and a white colour. For any other state it clears the child image and hides an existing subtitle with GONE.

The flaw is in that last branch. Removing the centring is one-way. A row first bound as locked loses CENTER_VERTICAL on its title. If the list later recycles that view for a video in any other state, the else branch hides the subtitle but never puts the rule back. The title stays aligned to the top of the wrapper, and the space the subtitle used to fill is left empty. A freshly inflated view for the same video looks right, so the same item can be drawn two ways depending on which view the list hands back. The title was probably centred by the row layout to begin with, since the existing comment speaks of removing vertical centering.

Here is a concrete case. The list shows a locked video, then the user scrolls and the view comes back for a video whose state is neither 1 nor 2. Today the title has no CENTER_VERTICAL rule, the subtitle is GONE, and the title sits at the top. With the change, the non-locked path adds CENTER_VERTICAL back to the same LayoutParams, the subtitle is GONE, and the title is centred exactly as on a newly inflated row.

The second weakness is the subtitle's lifetime. Every bind of a locked or unlocked row creates a new TextView, configures it, builds a new LayoutParams and adds the view to the wrapper, after removing the one from the previous bind. If the user scrolls a view back and forth through locked and unlocked videos three times, three TextViews are created and two are thrown away. Nothing about the subtitle changes between binds except its text, its colour and whether it is visible. Its size, padding and position are the same every time. The removal guard is there only because the code keeps replacing the view.

I want to make the subtitle part of the row's structure instead of something that is rebuilt on each bind. makeView already finds every widget and stores it in the EnhancedMediaViewHolder, and getView relies on the tag always being a holder that makeView filled. So makeView is the natural place to create the subtitle once. It gets the same text size, padding and BELOW R.id.title rule, starts out GONE, and is added to titleWrapper right after the wrapper's background is set. Because every holder now comes from makeView with a subtitle in it, the null checks on vh.subtitle in the binding code are no longer needed. A GONE child in a RelativeLayout takes no space, so ordinary rows look the same as they do now even though the view is present.

The binding itself moves out of getView into a private method, bindLockState, which takes the holder and the state. Keeping it inline would make getView longer just to restore state, and the present bug comes from each branch setting only the properties it cares about. In one method I can make every branch set every property the other branches touch: the CENTER_VERTICAL rule, the child image, and the subtitle's visibility, with text and colour set whenever the subtitle is shown. Then a recycled row cannot carry anything over from the state it last showed.

To put the centring back I use RelativeLayout.LayoutParams.addRule with only the verb, which sets the rule to true. Removing it stays as addRule(RelativeLayout.CENTER_VERTICAL, 0), as it is now. The existing code changes the LayoutParams object in place and never hands it back to the view. That is enough before the first layout, but on a row that is already laid out a changed rule may not take effect until something else requests layout. So the method ends by calling vh.title.setLayoutParams with the same object, which does request a new layout. On a freshly inflated row this call does nothing visible.

I also give the state numbers names. getState returns plain ints, and the code tests them as 1 and 2 with a comment saying what they mean. Two private constants, STATE_LOCKED and STATE_UNLOCKED, make the branches read as what they are without changing any value. They are private, so nothing else in the program depends on them. The comment at the call site keeps the meaning of 1 and 2 for anyone who reads getState.

Some things must stay exactly as they are. A locked row still shows R.drawable.lock_icon as the child image and the video_locked string in red. An unlocked row still clears the child image with -1 and shows video_unlocked in white. Any other state still clears the child image and shows no subtitle. processChildImage still runs after the state has been applied, so the chosen icon is applied in every case. I update the comment above it, which talks about branches that no longer live in getView, so that it refers to bindLockState. The image loading, the count text, the title padding and the ViewBuilder.listViewRow call all follow unchanged. The constructor keeps its signature, so the way VideosList builds this adapter with a context and itself still compiles and behaves the same.

Edge cases follow from the recycling. A view can go from unlocked to locked. Text and colour are both set on every shown bind, so the red locked text never keeps a white colour, and white unlocked text never stays red. A view can go from locked to locked. The rule removal is idempotent and the subtitle is just shown again, with no view added. A view can go from an ordinary state to locked. The rule is removed, the subtitle becomes VISIBLE, and setLayoutParams makes the layout pick this up. A freshly inflated row in an ordinary state re-adds a rule it probably already has, which changes nothing.

The file's header comment describes what makeView and getView do, so it has to change with them. It will now say that makeView gives each row a single hidden subtitle, and that getView shows or hides the subtitle and sets the title's centring to match the row's lock state.

A test should pin down the recycling paths rather than a single bind. Bind a view at a locked position, then bind the same view at a position whose state is neither 1 nor 2. The title's LayoutParams should then have CENTER_VERTICAL set to true, and the subtitle should be GONE. Bind a view locked, then unlocked, then locked. The wrapper should hold the same single subtitle instance throughout, its text should match video_locked, and its colour should be red. A first bind of an ordinary row should leave the subtitle GONE and the title centred.

One more example pins down the view count. Today, a view bound locked, then unlocked, then ordinary creates two TextViews over those binds, and one of them stays in the wrapper hidden with the title off-centre. With the change, no TextView is created during those binds. The one made in makeView is shown with red locked text, then white unlocked text, then hidden, and the title ends up centred.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a video list, each showing a large cropped image, a title with an optional
  * locked or unlocked subtitle, and play, like and comment counts. The constructor decodes the
- * shared drawables once, and makeView applies them to each newly inflated row and saves its
- * widgets in a holder stored as the row's tag. getView reuses a recycled row through that holder,
- * resets its image to a loading state, fills the text fields, and asks the bitmap manager, fetched
- * lazily from the Videos group, to load the full size image. When a load finishes, a weak
+ * shared drawables once, and makeView applies them to each newly inflated row, gives it one
+ * hidden subtitle and saves its widgets in a holder stored as the row's tag. getView reuses a
+ * recycled row through that holder, resets its image to a loading state, shows or hides the
+ * subtitle and sets the title's centring to match the row's lock state, fills the text fields, and
+ * asks the bitmap manager, fetched lazily from the Videos group, to load the full size image. When
+ * a load finishes, a weak
  * reference to the bitmap is added to the inherited bitmaps list.
  */
 package com.zalralor.app_553;
@@ -42,6 +44,12 @@
 	 */
 	public static final String TAG_ENHANCED =
 		VideosListAdapterEnhanced.class.getName();
+
+	/**
+	 * Values getState returns for content that is locked or has been unlocked.
+	 */
+	private static final int STATE_LOCKED = 1;
+	private static final int STATE_UNLOCKED = 2;
 
 	/**
 	 * Decoded once in initDrawables, so every row built by makeView shares the same drawable
@@ -109,52 +117,10 @@
 			vh.mediaImage.setProgressVisibility(View.VISIBLE);
 		}
 
-		// Check for locked content (1 = locked, 2 = unlocked).
-		if ((state == 1) || (state == 2)) {
-			// Remove vertical centering to allow for 2 lines text
-			((RelativeLayout.LayoutParams) vh.title.getLayoutParams())
-					.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-
-			// Drop the subtitle left over from a recycled row
-			if (vh.subtitle != null) {
-				// Each locked or unlocked pass creates a fresh subtitle. Removing the old one
-				// first keeps a recycled row from stacking several subtitles in the wrapper.
-				vh.titleWrapper.removeView(vh.subtitle);
-			}
-			vh.subtitle = new TextView(context);
-			vh.subtitle.setTextSize(10);
-			vh.subtitle.setPadding(15, 0, 0, 0);
-
-			if (state == 1) {
-				vh.mediaImage.setChildImage(R.drawable.lock_icon);
-				vh.subtitle.setText(context
-						.getString(R.string.video_locked));
-				vh.subtitle.setTextColor(Color.RED);
-
-			} else {
-				vh.mediaImage.setChildImage(-1);
-				vh.subtitle.setText(context
-						.getString(R.string.video_unlocked));
-				vh.subtitle.setTextColor(Color.WHITE);
-			}
-			final RelativeLayout.LayoutParams lp =
-					new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Places the subtitle under the title inside the same wrapper, giving the two-line
-			// layout.
-			lp.addRule(RelativeLayout.BELOW, R.id.title);
-			vh.subtitle.setLayoutParams(lp);
-			vh.subtitle.setVisibility(View.VISIBLE);
-			vh.titleWrapper.addView(vh.subtitle);
-		} else {
-			vh.mediaImage.setChildImage(-1);
-			if (vh.subtitle != null) {
-				// Rows in any other state keep the subtitle view but hide it.
-				vh.subtitle.setVisibility(View.GONE);
-			}
-		}
-		// Runs after every branch has chosen the child image, so the chosen icon is applied
+		// Check for locked content (1 = locked, 2 = unlocked) and set the
+		// subtitle, lock icon and title centering to match.
+		bindLockState(vh, state);
+		// Runs after bindLockState has chosen the child image, so the chosen icon is applied
 		// whichever state the row has.
 		vh.mediaImage.processChildImage();
 		
@@ -220,6 +186,22 @@
 				.findViewById(R.id.title_wrapper);
 		vh.titleWrapper.setBackgroundDrawable(transparentTitleBg);
 
+		// Every row gets one subtitle, hidden until getView finds the row
+		// locked or unlocked, so a recycled row never needs a new view.
+		vh.subtitle = new TextView(context);
+		vh.subtitle.setTextSize(10);
+		vh.subtitle.setPadding(15, 0, 0, 0);
+		final RelativeLayout.LayoutParams subtitleParams =
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Places the subtitle under the title inside the same wrapper, giving the two-line
+		// layout.
+		subtitleParams.addRule(RelativeLayout.BELOW, R.id.title);
+		vh.subtitle.setLayoutParams(subtitleParams);
+		vh.subtitle.setVisibility(View.GONE);
+		vh.titleWrapper.addView(vh.subtitle);
+
 		vh.mediaImage = (ThreadedImageView) rowView
 				.findViewById(R.id.media_image);
 		vh.mediaImage.setSkipRetries(true);
@@ -259,6 +241,43 @@
 	}
 
 	/**
+	 * Shows the lock icon and subtitle for locked and unlocked rows, and returns every other row
+	 * to a centred single line title. A recycled row can arrive from any state, so each case sets
+	 * every property the other cases may have changed.
+	 */
+	private void bindLockState(final EnhancedMediaViewHolder vh,
+			final int state) {
+		final RelativeLayout.LayoutParams titleParams =
+				(RelativeLayout.LayoutParams) vh.title.getLayoutParams();
+
+		if ((state == STATE_LOCKED) || (state == STATE_UNLOCKED)) {
+			// Remove vertical centering to allow for 2 lines text
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+
+			if (state == STATE_LOCKED) {
+				vh.mediaImage.setChildImage(R.drawable.lock_icon);
+				vh.subtitle.setText(context
+						.getString(R.string.video_locked));
+				vh.subtitle.setTextColor(Color.RED);
+
+			} else {
+				vh.mediaImage.setChildImage(-1);
+				vh.subtitle.setText(context
+						.getString(R.string.video_unlocked));
+				vh.subtitle.setTextColor(Color.WHITE);
+			}
+			vh.subtitle.setVisibility(View.VISIBLE);
+		} else {
+			// Restore the single line layout a locked or unlocked row may have left behind
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			vh.mediaImage.setChildImage(-1);
+			vh.subtitle.setVisibility(View.GONE);
+		}
+		// Hand the params back so a row that is already laid out picks up the changed rule
+		vh.title.setLayoutParams(titleParams);
+	}
+
+	/**
 	 * Each resource is cast to BitmapDrawable, so a resource of another drawable type would throw
 	 * ClassCastException. The title background comes from ThemeManager rather than from the
 	 * resources.
